The theme store always opens on its own screen, so a caller that already knows the user wants pattern or passcode themes has no way to skip the extra tap. Callers should be able to ask, through the launching intent, for one lock type's built-in themes to open straight away. The store should stay underneath, and a missing or unknown value should leave today's behaviour alone.

Right now the only way into a theme subject is a button. In `onCreate` the pattern and passcode buttons call `openThemeSubject(0)` and `openThemeSubject(1)`, and the screen otherwise only adds the DIY fragment when `savedInstanceState` is null. The launching intent is read in just one place, `isSetupSecondaryPassword`. So a settings screen that means "change the passcode theme" has to land the user on the store and wait for the second tap. One caller starts the store with a bare `startActivityNow(ThemeLockStoreActivity.class)` and another builds an `Intent` for it, so an intent extra is the natural way to carry the request.

I want a public string constant for an optional int extra that callers can put on that intent. Its value is the same `typeTheme` that `openThemeSubject` already takes. A small accessor reads the value and accepts only 0 or 1, returning -1 otherwise. Inside the `savedInstanceState == null` block, after the DIY fragment is committed, a valid type calls `openThemeSubject` directly. Reusing that method means the subject gets built exactly as the buttons build it: same default-theme flag, same preview drawables, same `REQUEST_CODE_THEME_SUBJECT`, and the secondary-password extra forwarded the same way. An OK from the subject screen therefore still finishes the store with `RESULT_OK` in `onActivityResult`. I considered opening `MyThemeInSubjectActivityApp` from the callers instead, but then each caller would have to copy the subject-building loop and the result handling. Keeping the store underneath also means Back from the subject returns to a usable store, which matches the existing comment that a cancel leaves it open.

The main edge case is recreation. If the direct open sat outside the null check, a rotation would start a second subject screen on top of the first. Placing it in the same branch as the fragment add, which already exists for that reason, avoids this. Values other than 0 or 1 are ignored rather than passed on, because `getListThemes` would be handed a type it probably does not expect. Callers that set no extra get -1 and see no difference.

For examples: an intent carrying the extra with value 1 today shows the store and needs a tap on the passcode button. With the change, the passcode subject screen opens at once over the store. An intent carrying 5, or no extra at all, shows the plain store both before and after. If the extra is 0 and the launching intent also carries `EXTRA_SETUP_SECONDARY_PASSWORD`, the pattern subject opens with that flag forwarded as true, as it would from the button.

A test should pin down several cases: 0 and 1 each start the subject activity with the matching `typeTheme`, out-of-range values and a missing extra start nothing, and recreating the activity with a saved state does not start the subject again.

@@ -39,6 +39,13 @@
     public static final int REQUEST_CODE_THEME_SUBJECT = 9024;
     public static final int REQUEST_CODE_DIY_SETUP = 9025;
 
+    /**
+     * Optional int extra for the launching intent: 0 opens the built-in pattern themes and 1 the
+     * built-in passcode themes as soon as the store starts. The store stays underneath, so backing
+     * out of the subject screen returns to it. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_THEME_TYPE = "EXTRA_OPEN_THEME_TYPE";
+
     public AppViewToolBar mToolbar;
 
     @Override
@@ -63,7 +70,25 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fr_diy_themes, new StoreDiyMyFragment())
                     .commit();
+            // A caller may ask for one lock type's built-in themes straight away. This runs only on
+            // the first creation, so a rotation does not open the subject screen a second time.
+            int requestedType = getRequestedThemeType();
+            if (requestedType != -1) {
+                openThemeSubject(requestedType);
+            }
         }
+    }
+
+    /**
+     * The lock type asked for through EXTRA_OPEN_THEME_TYPE, or -1 when the extra is missing or
+     * holds a value other than 0 (pattern) or 1 (passcode).
+     */
+    public int getRequestedThemeType() {
+        int typeTheme = getIntent().getIntExtra(EXTRA_OPEN_THEME_TYPE, -1);
+        if (typeTheme == 0 || typeTheme == 1) {
+            return typeTheme;
+        }
+        return -1;
     }
 
     /**
